The seller order screen always opens on the first tab with goods orders chosen, whatever the launching screen wants. A shortcut from elsewhere in the app, such as one for pending refunds or for service orders in progress, cannot land the user on the right page. The user has to switch tabs and flip the radio group by hand, and flipping the group also reloads a page that has only just loaded. The screen should accept an optional starting tab and an optional service-orders choice from the intent that opens it. Launches that pass neither must behave exactly as they do now.

Today `onCreate` resets `lableAry[3]` to "已发货", and `initViews` builds five `SellerOrderFragment` pages from `lableAry`. It hands the same array to `MyFragmentPagerAdapter`, ties the tab strip to the pager, and only then attaches the radio listener. Nothing reads the launching intent, so every visit starts on page 0 with whatever radio button the layout checks. That is probably the goods button, since the reset label matches goods. The only way to reach service orders is the listener, which rewrites the label, notifies the adapter and calls `reRreshPage` on the current page.

I want two optional extras, and I will publish their keys as public constants so launching screens can use the names. `EXTRA_TAB_INDEX` is an int giving the page to open on. `EXTRA_SHOW_SERVICE` is a boolean asking for service orders. Both default to the present behaviour, tab 0 and goods, so the existing launch from `MyThingsFragment` gets exactly what it gets now.

The obvious shortcut would be to check the service button after the listener is attached and let the listener do the work. I reject that. The listener would notify the adapter and call `reRreshPage` on a fragment that has not created its view yet, which is wasteful at best and probably unsafe. So I apply the service choice inside `initViews`, right after the last page is added and before the adapter is constructed. At that point there is no listener to fire. Writing `lableAry[3] = "服务中"` before the adapter receives the array also means no `notifyDataSetChanged` is needed. The five pages are already created with the original labels, so the fourth page keeps the "已发货" tag it was built with. That matches what happens today when the user flips the group by hand, so the fragment's tag comparisons see the same values either way.

Checking the service button is awkward because this file only knows `R.id.goodsRadioBtn`. I add a small private helper that walks the children of `topRadioGroup` and checks the first `RadioButton` whose id is not the goods id. It returns whether it found one. I only rewrite the label when it returns true, so the tab title and `getOrderType` cannot disagree. If the group has no second button, the screen simply opens on goods as now. This needs imports for `View` and `RadioButton`.

The starting tab is applied after `setupWithViewPager`, so the tab strip follows the pager. I call `setCurrentItem(startTab, false)` only when `startTab > 0 && startTab < lableAry.length`. Zero is already the current item. A negative or too-large index is ignored rather than clamped, so a bad caller gets the familiar first page instead of an arbitrary one. The jump is not animated because the screen is only just appearing.

Here is an example. A launch with no extras gives tab 0, the fourth label "已发货", and `getOrderType` returns "goodsCategory", both before and after the change. A launch with `EXTRA_SHOW_SERVICE` true and `EXTRA_TAB_INDEX` 3 is ignored by the present lines and opens on the first tab with goods. Under the new lines it opens on the fourth tab titled "服务中", and `getOrderType` returns "serviceCategory". The fragments probably call that method when they load, which happens after `onCreate`, so they query service orders from the start. A launch with `EXTRA_TAB_INDEX` 7 opens on tab 0.

The static `lableAry` persisting across instances is already handled. `onCreate` resets index 3 before `initViews` runs, so a service launch followed by a plain launch still shows "已发货". Flipping the radio group by hand after a service launch works as before, because the listener is attached after the starting choice and behaves unchanged.

A test should pin down several things. With no extras, the current item is 0 and the order type is "goodsCategory". With the service extra, the fourth tab title is "服务中", the checked id is not `R.id.goodsRadioBtn`, and no page is reloaded during creation. With tab index 3 the current item is 3. Out-of-range indices such as -1 and 5 leave it at 0. A plain launch after a service launch shows "已发货" again.

@@ -11,6 +11,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -34,6 +36,16 @@
      * outlives the activity; index 3 is the only entry ever rewritten.
      */
     public static final String lableAry[] = {"全部","待付款","待处理","已发货","退款"};
+
+    /**
+     * Optional intent extra: position of the tab to open on. Values outside 0 to
+     * lableAry.length - 1 are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Optional intent extra: true to open with service orders chosen instead of goods orders.
+     */
+    public static final String EXTRA_SHOW_SERVICE = "showService";
 
     @BindView(R.id.headTabLayout)
     TabLayout tableLayout;
@@ -68,6 +80,12 @@
         fragmentList.add(cFragment);
         cFragment = SellerOrderFragment.newInstance(lableAry[4]);
         fragmentList.add(cFragment);
+        // The starting choice is applied before the adapter and the radio listener exist, so it
+        // needs no adapter notification and reloads no page. The fourth page keeps the tag it was
+        // created with, just as it does when the choice is changed by hand.
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_SERVICE, false) && checkServiceButton()){
+            lableAry[3] = "服务中";
+        }
         // The adapter gets this same array reference, so later writes to lableAry[3] reach the tab
         // titles once the adapter is notified.
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(this,getSupportFragmentManager(),fragmentList,lableAry);
@@ -76,6 +94,10 @@
         // Comes after setAdapter so the tab strip can build its tabs from the adapter's pages and
         // titles.
         tableLayout.setupWithViewPager(mViewPager);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(startTab > 0 && startTab < lableAry.length){
+            mViewPager.setCurrentItem(startTab, false);
+        }
 
         topRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -97,6 +119,20 @@
 
     }
     /**
+     * Checks the first radio button in topRadioGroup that is not the goods button. Returns false
+     * and leaves the group as it is when there is none.
+     */
+    private boolean checkServiceButton(){
+        for(int i = 0; i < topRadioGroup.getChildCount(); i++){
+            View child = topRadioGroup.getChildAt(i);
+            if(child instanceof RadioButton && child.getId() != R.id.goodsRadioBtn){
+                topRadioGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns "goodsCategory" while the goods button is checked, and "serviceCategory" otherwise,
      * including when no button is checked and the id is -1.
      */
